Tab screens can't put anything of their own into the top bar, such as a search or filter icon. Let a screen supply extra controls at the end of the bar, just before the Pro button, while screens that supply none keep the present layout.

TopNavigationBar takes a modifier, two click callbacks and buttonVisible, so its content is a closed set. After the logo comes a Spacer with weight 1f, and after that only the Pro button, composed when buttonVisible is true. A screen that wants its own icon has no parameter for it. Drawing over the bar from outside would be fragile, because the caller would have to guess where the Pro button starts.

I add a composable slot called actions and invoke it directly after the weighted Spacer and before the buttonVisible condition. An icon resource with a click callback would be narrower, but it would allow exactly one icon and would need more parameters for a second one or for a text control. I type the slot as a plain composable lambda without a RowScope receiver, so that an action isn't offered the weight modifier and can't compete with the Spacer for the free width. The parameter goes last and defaults to an empty lambda, so existing calls, positional or named, still compile.

With buttonVisible = true and a single IconButton as the action, there is no way to pass that icon today. With the slot, the order after the logo is Spacer, icon, Pro button. With buttonVisible = false, the same icon becomes the last element and sits against the row's 4dp end padding. With no actions, the lambda emits nothing, so the Spacer is followed by the Pro button or by nothing, exactly as now.

The comment on the Spacer speaks only of the Pro button, so it has to mention the actions too. One limit remains: actions are measured before the Pro button, so very wide ones can squeeze it on a narrow screen, and the KDoc should ask for compact content. A Compose test should pin down that an action is placed to the left of the Pro button, that it still appears when buttonVisible is false, and that the Pro button keeps its position when actions is omitted.

@@ -29,7 +29,12 @@
 import com.ixnerex.localize.R as LocalizeR
 
 /**
- * The tab screens' bar: the drawer button, the logo, and the Pro button while buttonVisible.
+ * The tab screens' bar: the drawer button, the logo, the caller's own actions, and the Pro button
+ * while buttonVisible.
+ *
+ * @param actions extra controls placed just before the Pro button, or at the end of the bar when
+ * that button is hidden. Keep them compact, such as icon buttons: they are measured before the
+ * Pro button and take their width first. Empty by default.
  */
 @Composable
 fun TopNavigationBar(
@@ -37,6 +42,7 @@
     onDrawerCl: () -> Unit,
     onProCl: () -> Unit,
     buttonVisible: Boolean,
+    actions: @Composable () -> Unit = {},
 ) {
     Row(
         modifier = modifier
@@ -61,9 +67,12 @@
             contentDescription = null,
             modifier = Modifier.height(28.dp),
         )
-        // Takes all free width, which pushes the Pro button to the end; with the button hidden it
-        // simply fills the rest of the row.
+        // Takes all free width, which pushes the actions and the Pro button to the end; with no
+        // actions and the button hidden it simply fills the rest of the row.
         Spacer(modifier = Modifier.weight(1f))
+        // Emitted straight into the row, so several actions stand side by side and an empty slot
+        // reserves no space.
+        actions()
         // When false, the button is not composed at all, so it reserves no space.
         if (buttonVisible) {
             // Its 12dp end padding plus the row's 4dp puts the button 16dp from the edge.
